When the buffer-loading test fails, it usually says too little about why. If no process named Buffer is found, the message gives no hint of which processes were actually read. If the first section or the main action has an unexpected shape, the test stops with a bare ClassCastException. Most assertions, including the check on the parse error's line, carry no message at all. Failures should name what was expected and what was read: the process names present, the class of the node that did not match, and the parse error text. No check should be loosened.

The first test reads the shipped example and walks into it through several casts and assertions. It takes `spec.getSect().get(0)` and casts it straight to `ZSect`. It then scans the paragraphs for a `ProcessPara` whose word is "Buffer" and asserts the result is non-null with the message "process Buffer". After that it checks the state paragraph name and box with bare `assertEquals`, compares the action names, casts `process.getMainAction()` to `SeqAction`, and asserts with a bare `assertTrue` that the right side is a `MuAction`.

Each of these can fail in a way that says little. If the reader grows a second section kind, or the example changes so that the main action is a plain `MuAction`, the cast throws a ClassCastException. JUnit reports that as an error in the test rather than a failed expectation, and the text only names two class names from the runtime, not which step of the walk went wrong. If the process is renamed in the example, the reader of the failure sees "process Buffer" with nothing to compare against. The final `assertTrue` without a message reports only that something was false.

The second test has one gap of the same kind. If `e.getLine()` is not 3, the failure shows two numbers, but not the error text that would say where the reader actually stopped. The prefix check beside it already passes `e.getMessage()` as its message, so the line check should do the same.

I want every one of these points to fail with a message that names what was read. The loop now also collects the name of every `ProcessPara` it passes into `processNames`. The non-null assertion then reports "process Buffer among [..]" with that list. For the example as it stands the list contains Buffer and the assertion passes as before. If the process were renamed to, say, Buf, the failure would read "process Buffer among [Buf]" instead of "process Buffer". The comment above the loop is extended to say the names are reported. It keeps its note that the last match wins, because the loop still assigns on every match.

For the casts, I would rather check the type with an assertion first and cast only after it passes. Catching ClassCastException and rethrowing would be the other option, but it hides which expression was cast. An `instanceof` check beside the cast keeps the same strength: the test still fails whenever the shape differs. To keep the messages readable I add one small private helper, `className`, that gives the simple class name of a node, or "null" when there is none. A null main action then fails the `instanceof` assertion with "… but is null" rather than a NullPointerException inside the message. For example, if `getMainAction()` returned a `MuAction`, the old code throws ClassCastException at the cast. The new code fails with "main action of Buffer is a sequence, but is MuAction". The same pattern applies to the first section: `sect` is checked to be a `ZSect` before its paragraph list is taken.

The remaining plain assertions get messages that say which property is compared. These cover the state paragraph name, the box of the state paragraph, and the ordered action names. Expected and actual values stay exactly as they are. For the parse error, the line assertion gets "line of " followed by the error message. A reader that stopped on line 4 would then show the message that starts with "line 4:" next to the numbers 3 and 4.

The edge cases are few. `getWord()` is already compared with `equals("Buffer")`, so it is probably a String and can be stored in the list directly. `main.getRightAction()` is called once for the message and once for the check. That is harmless because it is a getter on a parsed tree. Holding the main action and the section in `Object` locals avoids depending on their declared return types, which I only know through the casts already made here.

Nothing outside this test class needs to change, and no helper from elsewhere is introduced. The only new imports would have been for list building, and `ArrayList` and `List` are already imported. `fail`, `assertTrue` and `assertEquals` with a message are all in the JUnit Assert class the file already uses.

Every existing expectation stays in force: the same name, box, action list, recursion on the right, line 3 and message prefix. The test class only gets stricter about saying why it fails. The new type assertions are no weaker than the casts they guard, and they are stricter in one respect: a null main action or section now fails as an assertion rather than as an error.

@@ -30,17 +30,25 @@
 	@Test
 	public void loadsTheBufferExample() throws Exception {
 		Spec spec = SpecReader.read(new File("examples/buffer.tex"));
-		// Stays null if no ProcessPara is named Buffer, which the assertion below reports. If
-		// several match, the loop keeps the last one.
+		Object sect = spec.getSect().get(0);
+		assertTrue("first section is a ZSect, but is " + className(sect), sect instanceof ZSect);
+		// Stays null if no ProcessPara is named Buffer, which the assertion below reports together
+		// with the names of the processes that were read. If several match, the loop keeps the last
+		// one.
 		ProcessPara buffer = null;
-		for (Para para : ((ZSect) spec.getSect().get(0)).getZParaList())
-			if (para instanceof ProcessPara && ((ProcessPara) para).getZName().getWord().equals("Buffer"))
-				buffer = (ProcessPara) para;
-		assertNotNull("process Buffer", buffer);
+		List<String> processNames = new ArrayList<>();
+		for (Para para : ((ZSect) sect).getZParaList())
+			if (para instanceof ProcessPara) {
+				String name = ((ProcessPara) para).getZName().getWord();
+				processNames.add(name);
+				if (name.equals("Buffer"))
+					buffer = (ProcessPara) para;
+			}
+		assertNotNull("process Buffer among " + processNames, buffer);
 
 		BasicProcess process = buffer.getCircusBasicProcess();
-		assertEquals("BufState", String.valueOf(process.getStateParaName()));
-		assertEquals(Box.SchBox, process.getStatePara().getBox());
+		assertEquals("state paragraph name of Buffer", "BufState", String.valueOf(process.getStateParaName()));
+		assertEquals("box of Buffer's state paragraph", Box.SchBox, process.getStatePara().getBox());
 
 		List<String> actions = new ArrayList<>();
 		for (Para para : process.getZParaList())
@@ -48,10 +56,16 @@
 				actions.add(String.valueOf(((ActionPara) para).getName()));
 		// The main action is listed last, as an action paragraph named $$mainAction after the five
 		// named actions.
-		assertEquals(Arrays.asList("Input", "Output", "Reset", "Tick", "Cycle", "$$mainAction"), actions);
-		SeqAction main = (SeqAction) process.getMainAction();
-		// The main action is a sequence whose right side is a recursion.
-		assertTrue(main.getRightAction() instanceof MuAction);
+		assertEquals("action paragraphs of Buffer, in order",
+				Arrays.asList("Input", "Output", "Reset", "Tick", "Cycle", "$$mainAction"), actions);
+		// The main action is a sequence whose right side is a recursion. Both shapes are checked
+		// before use, so a mismatch names the class that was read instead of failing a cast.
+		Object mainAction = process.getMainAction();
+		assertTrue("main action of Buffer is a sequence, but is " + className(mainAction),
+				mainAction instanceof SeqAction);
+		SeqAction main = (SeqAction) mainAction;
+		assertTrue("right side of Buffer's main action is a recursion, but is " + className(main.getRightAction()),
+				main.getRightAction() instanceof MuAction);
 	}
 
 	@Test
@@ -67,8 +81,13 @@
 			SpecReader.read(text);
 			fail("\\Extchoice was read");
 		} catch (ParseError e) {
-			assertEquals(3, e.getLine());
+			assertEquals("line of " + e.getMessage(), 3, e.getLine());
 			assertTrue(e.getMessage(), e.getMessage().startsWith("line 3: '\\Extchoice'"));
 		}
 	}
+
+	/** The simple class name of a node read from the specification, or "null" when there is none. */
+	private static String className(Object node) {
+		return node == null ? "null" : node.getClass().getSimpleName();
+	}
 }
